The tests check that starting the viewer restores the ini, but closing it is barely checked. Only the plugin folder, weekday, quality and character position are compared in the saved file. Nothing shows that a setting read at start survives an untouched close. Nothing shows that the reset after a missing plugin folder is written back. Nothing shows that a folder picked in the chooser is still there after a restart. Zooming out with the wheel is also never exercised. The close-and-save job needs tests that catch any lost setting, and the zoom test needs its downward half.

The job 9 test closes the window after changing every control and then loads the rewritten ini into a Properties object inline. It compares only four things: PluginDir, Week, Quality, and the CharLeft/CharTop pair. It does check the other settings through the restart and the controls() comparison. But that comparison only proves the program reads back whatever it wrote, not that it wrote the right key with the right value. A setting saved under a wrong value would round-trip silently as long as reading and writing agree. Also, the test only ever saves settings in their "everything ticked" state, so a box that is saved as 1 regardless of its state would pass.

The first thing I want is a way to read the file the program rewrites and to check it by key. writeIni already takes key, value pairs. A matching readIni that returns the loaded Properties, plus an assertIni that walks the same kind of pairs, keeps the new checks short and symmetrical with how settings are written. assertIni uses the key as the assertion message, so a failure names the setting that was lost instead of showing two bare strings. I considered comparing whole Properties maps, but the program may write keys the tests do not know about. Checking only the named pairs avoids pinning anything the tests never set.

With those helpers, job 9 can assert every setting it changed. The mapping from control to saved value is already fixed by job 1, which feeds "Expression" "3" and reads back combo index 3, "Hour" "13" as index 13, "Interval" "1" as index 1, and boxes as 1 or 0. So job 9's selections of 2, 3, 13, 2, 5 and 1 must appear as "Expression" "2", "Week" "3", "Hour" "13", "Command" "2", "Interval" "5" and "Grid" "1". All five ticked boxes must appear as "1", and the slider at 150 as "Size" "150". For the window, controls() puts app.getBounds() first in its list, so I take that Rectangle out of before and expect WinLeft, WinTop, WinWidth and WinHeight to equal its fields. The existing CharLeft and CharTop checks stay exactly as they are, now reading from the Properties that readIni returns.

That still leaves the "untouched" case. If nothing is changed between start and close, the file must come back with the same values it went in with. I write a second job 9 test that does exactly that with values deliberately unlike job 1's and job 9's. The window is 50, 60, 640 by 480, the size is 150, the position is -60, -20, and the combo indices are 1, 2, 7, 1, 3 and 1. The boxes are a mix: only R18 on, the rest off. The same array is handed to writeIni and to assertIni, so the input and the expectation cannot drift apart. After that the test restarts and compares controls() before and after, like job 9.

The position values need care because of the pan margin. Job 1's comment says CharLeft -330 at Size 200 places the image origin at panel x 330, so -60, -20 puts the origin at (60, 20). The character at 150% is 150 pixels square, so it ends at 210 by 170. That is well inside a 640 by 480 window and far from the four-fifths stop that the margin test describes. Tremor is 0, so nothing moves the character before close. By job 9's own formula, the saved CharLeft is the negated panel offset, so (60, 20) should come back as "-60" and "-20". Job 9 already proves the bounds round-trip exactly through its controls() comparison, so 640 by 480 should come back unchanged.

Job 1 already shows that a missing plugin folder makes the program reset PluginDir to "" and the position and size to 0, 0 and 100, in memory. What it does not show is that this reset reaches the file. If close wrote the stale ini values back, the next start would try the missing folder again with the old position. A third job 9 test writes the same "gone" folder with CharLeft 40, CharTop 50 and Size 150. It starts, closes, and expects "PluginDir" "", "CharLeft" "0", "CharTop" "0" and "Size" "100" in the rewritten file. Then it restarts and checks the slider reads 100. The "gone" folder is never created in the class-wide temporary root, so sharing the name with job 1 is safe. One caveat: the saved position of a character at 0, 0 should be written as "0", since the negation of an int 0 is 0, but this still has to be checked against the program.

Folder selection has the same gap. Job 2 picks the plugin through the real chooser and checks that it draws, but never closes. The chooser may store the path with or without a trailing separator, and I do not want to pin that text. So the new job 2 test compares the saved folder by what it loads, not by its string. It picks the folder, waits for body1, closes, and clears AppMain.error before restarting. Then it expects body1 at its probe and an "  INFO: Start Plugin" line. Clearing the log matters because the list is static and the first window already logged "Start Plugin". Without clearing, the assertion would pass on the old line. Job 3 asserts the drawing right after start(), which suggests the plugin is loaded synchronously during start, so no extra wait should be needed after the restart.

The zoom test in job 7 covers only the upward direction. One notch from 100 gives 105, and 200 notches stop at 400. Turning the wheel the other way is a separate branch of the same handler and is never exercised. I add two checks after the middle click returns the zoom to 100. First, wheel(-1) should give 95, the mirror of the single upward notch. Then wheel(-200) should stop at the lower bound.

I do not know the lower zoom bound as a number, so I do not write one. The slider's own getMinimum() is the natural floor, and the wheel probably clamps to it just as 400 is probably the slider's maximum. I then click the middle button again and expect 100. The rest of the test, centring and dragging at 100 and 200 percent, starts from the same state as before. The comment above those assertions describes only the upward half and the middle click, so I extend it to cover the downward half.

For example, under the present job 9, suppose the program saved Interval as the combo's text instead of its index. The file would hold the text, the restart would read the text back to index 5, and the test would pass. With the new assertIni line, "Interval" is expected to be "5", and the failure names "Interval". Or take the missing-folder case: today, a close that wrote back "CharLeft" "40" and "Size" "150" goes unnoticed. With the new test, the first mismatching pair fails with the key name, for example expected "0" but was "40" for CharLeft.

Each new test leaves its window for tearDown to dispose, as the others do. close() runs under the temporary security manager and always restores it in finally, so calling it in three more tests adds no lasting state. start() already disposes the previous window before scanning for a new one, so a close followed by a start behaves as job 9 does now.

No existing assertion is removed or loosened. Job 9 keeps its PluginDir, Week and Quality checks inside the larger assertIni call and keeps its position and restart checks. Job 7 keeps every upward assertion. No new imports are needed: Properties, FileInputStream, Rectangle, File and List are already imported. Everything the new code calls is a helper in the file, a standard class, or a JUnit assertion already used here.

What these tests pin down, taken together: every setting that job 1 shows being read is also written, with the encoding job 1 expects. An untouched close is lossless. The reset after a missing folder is saved. A folder picked by hand survives a restart. The wheel zoom is bounded in both directions.

@@ -97,6 +97,22 @@
 			p.store(out, null);
 		}
 	}
+	//閉じたあとプログラムが書き直した ini を読む
+	private static Properties readIni() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(INI)) {
+			p.load(in);
+		}
+		return p;
+	}
+	//key, value の組で ini の値を確かめる
+	private static void assertIni(Properties p, String... settings) {
+		// Pairs as in writeIni. Each key is the assertion message, so a mismatch names the setting
+		// that was lost.
+		for (int i = 0; i < settings.length; i += 2) {
+			assertEquals(settings[i], settings[i + 1], p.getProperty(settings[i]));
+		}
+	}
 	//main を呼び、開いたウィンドウを得る
 	private void start() throws Exception {
 		// The scan keeps the last displayable AppMain, so the previous window is disposed first or
@@ -316,6 +332,22 @@
 		// leaving black at its probe.
 		waitFor("error logged", () -> AppMain.error.contains("! ERROR: ScriptFile Load Error"), 10);
 		assertEquals(0, TestPlugin.at(shot(), "body1"));
+	}
+
+	@Test
+	public void job2_chosenFolderIsKeptAfterRestart() throws Exception {
+		writeIni();
+		start();
+		choose(plugin);
+		waitFor("character drawn", () -> TestPlugin.at(shot(), "body1") == TestPlugin.colour("body1"), 10);
+		close();
+		// The saved folder is judged by what it loads, not by its text, so the separator the
+		// chooser may leave at the end does not matter. The static log is cleared so the Start
+		// Plugin line must come from the new window.
+		AppMain.error.clear();
+		start();
+		assertShows("body1", shot(), "body1");
+		assertTrue(AppMain.error.contains("  INFO: Start Plugin"));
 	}
 
 	//=================================
@@ -418,11 +450,18 @@
 		assertEquals(LINE, rgb(img, 99, 150));
 		select("非表示", 0);
 		wheel(1);
-		// One notch adds 5 percent, and 200 notches stop at 400. A middle click returns the zoom
-		// to 100.
+		// One notch adds 5 percent, and 200 notches stop at 400. The other way one notch takes 5
+		// percent off, and 200 notches stop at the slider's minimum. A middle click returns the
+		// zoom to 100.
 		assertEquals(105, slider().getValue());
 		wheel(200);
 		assertEquals(400, slider().getValue());
+		mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON2, 200, 200);
+		assertEquals(100, slider().getValue());
+		wheel(-1);
+		assertEquals(95, slider().getValue());
+		wheel(-200);
+		assertEquals(slider().getMinimum(), slider().getValue());
 		mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON2, 200, 200);
 		assertEquals(100, slider().getValue());
 		//右クリックで中央へ、ズームは中央を保つ、ドラッグで移動
@@ -539,13 +578,15 @@
 		}
 		List<Object> before = controls();
 		close();
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(INI)) {
-			p.load(in);
-		}
-		assertEquals(TestPlugin.path(plugin), p.getProperty("PluginDir"));
-		assertEquals("3", p.getProperty("Week"));
-		assertEquals("1", p.getProperty("Quality"));
+		Properties p = readIni();
+		Rectangle bounds = (Rectangle)before.get(0);
+		// Each combo saves its selected index and each box saves 1 when ticked, as job 1 reads
+		// them, and the window saves the bounds it had when closed.
+		assertIni(p, "PluginDir", TestPlugin.path(plugin), "Size", "150",
+				"Expression", "2", "Week", "3", "Hour", "13", "Command", "2", "Interval", "5", "Grid", "1",
+				"WiFi", "1", "R18", "1", "Quality", "1", "Tremor", "1", "Log", "1",
+				"WinLeft", String.valueOf(bounds.x), "WinTop", String.valueOf(bounds.y),
+				"WinWidth", String.valueOf(bounds.width), "WinHeight", String.valueOf(bounds.height));
 		//中央（150%）から (60, 40) 動かした位置
 		assertEquals(String.valueOf((int)((150f - app.mPanel.getWidth()) / 2) - 60), p.getProperty("CharLeft"));
 		assertEquals(String.valueOf((int)((150f - app.mPanel.getHeight()) / 2) - 40), p.getProperty("CharTop"));
@@ -553,4 +594,35 @@
 		start();
 		assertEquals(before, controls());
 	}
+
+	@Test
+	public void job9_closeWritesBackUntouchedSettings() throws Exception {
+		// Values unlike those of job 1 and job 9, with a mix of boxes on and off, so a setting
+		// saved from anything but its own control shows up. CharLeft -60 and CharTop -20 put the
+		// 150% character at panel (60, 20), well inside the pan margins.
+		String[] settings = { "PluginDir", TestPlugin.path(plugin), "WinLeft", "50", "WinTop", "60",
+				"WinWidth", "640", "WinHeight", "480", "Size", "150", "CharLeft", "-60", "CharTop", "-20",
+				"Expression", "1", "Week", "2", "Hour", "7", "Command", "1", "Interval", "3", "Grid", "1",
+				"WiFi", "0", "R18", "1", "Quality", "0", "Tremor", "0", "Log", "0" };
+		writeIni(settings);
+		start();
+		List<Object> before = controls();
+		close();
+		assertIni(readIni(), settings);
+		start();
+		assertEquals(before, controls());
+	}
+
+	@Test
+	public void job9_closeSavesTheResetForAMissingFolder() throws Exception {
+		writeIni("PluginDir", new File(tmp.getRoot(), "gone").getPath() + File.separator,
+				"CharLeft", "40", "CharTop", "50", "Size", "150");
+		start();
+		// The reset of job 1 must reach the file too, or the next start would try the missing
+		// folder again with the old position and size.
+		close();
+		assertIni(readIni(), "PluginDir", "", "CharLeft", "0", "CharTop", "0", "Size", "100");
+		start();
+		assertEquals(100, slider().getValue());
+	}
 }
